The sender address in front of each message, and the address used to recognise our own messages, are fixed when the device search starts. Until then a message goes out under address 0. If Wi-Fi connects or changes its address later, the value is wrong from then on. Devices can then drop each other's messages as their own, or show their own as a peer's. Sending and filtering should always use the current Wi-Fi address, whether or not a search has run. The message format and the port stay as they are.

The field `localIpAdress` starts at 0 and is assigned once inside the coroutine of `startDeviceSearch`, right after `ms.joinGroup(group)`. Two places depend on it: the receive loop compares it with `senderIp` to skip our own messages, and `sendMessage` writes it in front of the '#'. The comment on the field even states that it stays 0 until the search has run and that `sendMessage` uses that value. So the weakness is described in the code but not handled.

The simplest failure is sending without a search. `sendMessage` works out its destination from the live DHCP info, but takes the prefix from the field. On a device with address 192.168.1.5, a call with "Bus 10 kommt" therefore sends "0#Bus 10 kommt" to the correct broadcast address. The test in `MulticastTest` calls `sendMessage` straight after obtaining the view model, so it probably sends exactly this prefix.

The worse failure needs two devices. Suppose both start their search before Wi-Fi has an address, and `joinGroup` succeeds all the same. Both store 0. When Wi-Fi comes up later, both send "0#hello", and each compares the received 0 with its own 0. The condition `senderIp != localIpAdress` is false on both sides, so each device silently discards the other's messages until its search is restarted.

A changed lease gives a similar result. If a device stored the integer for 192.168.1.5 and later moves to 192.168.1.6, a peer that now holds 192.168.1.5 is treated as the device itself. The opposite mistake is possible too: a message sent while the field is still 0 can arrive after the search has stored the real address, and our own text is then posted as if a peer had sent it.

The cause is a copy of a value that the system may change at any time. I want to drop the copy and ask `WifiManager` whenever the address is needed. A private `dhcpInfo` property with a getter does that, and it also gathers the `getSystemService` lookup that now stands in both the listener and the `broadcastAddress` getter.

I considered assigning the field in `sendMessage` as well. That would cure the plain 0 prefix, but a device that only listens would still filter with a stale address. The field is also an ordinary `var` that one coroutine writes and another reads without synchronisation, so a further writer would make it harder to reason about. Registering for network callbacks would keep a copy fresh, but it adds registration and cleanup for a value that can simply be read.

In `sendMessage` I read the lease once and use it for both the prefix and the destination. If the code read it twice, a change of network between the two reads could put the address of one network in front of a message sent to the broadcast address of another. For this reason the broadcast calculation becomes a function that takes a `DhcpInfo`, named `broadcastAddressOf`. Its arithmetic stays the same: the address masked with the netmask, then all host bits set, then four bytes taken from the low end.

Concrete numbers help here. `DhcpInfo` stores the first octet in the lowest byte, so 192.168.1.5 is the integer 83994816 and 192.168.1.6 is 100772032. With the new lines, the first device sends "83994816#hello" even if no search has ever run. The second device compares 83994816 with 100772032, finds them different and posts "hello". The first device compares 83994816 with its own 83994816 and skips the message. In the scenario where both began at 0, today's lines post nothing on either side.

The receive loop now looks up the address once for each message whose prefix parses as an integer, because `&&` evaluates the null check first. That is a system call per message instead of one per search. I expect these messages to be rare and short, so the cost should not matter. Reading the value once before the loop would bring back the very problem I am fixing.

Some edge cases remain as they are. Without any lease the address is still 0, so the prefix is 0 and a device in that state still ignores messages marked 0. Peers that run the present code may go on sending 0, and a device with a real address still accepts those. A message of our own that is in flight at the moment the address changes can still pass as foreign. Remembering earlier addresses would close that gap, but it would again reject a peer that takes over an old address, so I leave it.

Callers compile as before, since everything I rename or remove is private. `MainActivity` keeps observing the same payload text. One difference is noticeable: if another view model instance on the same device sends without having searched, a running search on that device today shows the text, because 0 differs from the real address. Afterwards it recognises the message as its own and skips it. That is what the filter is meant to do, but anyone who relies on it to try things out on a single device should know.

A test should pin down the prefix of a message sent before any search, with a `WifiManager` that reports a known address. A second test should start the search at address 0, change the reported address to 83994816, and then deliver "0#a", "83994816#b" and "100772032#c". Only "a" and "c" may be posted, whereas the present lines post "b" and "c". The header comment should also say that the address is read afresh, so that nobody caches it again for tidiness.

@@ -3,13 +3,16 @@
  * LiveData. startDeviceSearch joins a multicast group and loops on a background coroutine, posting
  * the payload of each datagram that came from another device. sendMessage prefixes the payload
  * with this device's address as an integer and sends it to the subnet broadcast address worked out
- * from the Wi-Fi DHCP info. The job and socket fields are shared so that a restart or onCleared
- * can stop the running listener.
+ * from the Wi-Fi DHCP info. The device's own address is never stored: both the sender and the
+ * listener read it when they need it, so it stays right when Wi-Fi connects late or the address
+ * changes. The job and socket fields are shared so that a restart or onCleared can stop the
+ * running listener.
  */
 package de.telbezo.ticketprinter.multicast
 
 import android.app.Application
 import android.content.Context
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +33,15 @@
      */
     private val receivedMessageLiveData = MutableLiveData<String?>()
     /**
-     * Stays 0 until startDeviceSearch has run, and that value is what sendMessage puts in front of
-     * '#'.
+     * The Wi-Fi lease as it stands now, looked up again on every access. Its ipAddress is what
+     * sendMessage puts in front of '#' and what the listener compares senders with; it is 0 while
+     * there is no lease.
      */
-    private var localIpAdress = 0
+    private val dhcpInfo: DhcpInfo
+        get() {
+            val wifi = getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return wifi.dhcpInfo
+        }
     private var socket: MulticastSocket? = null
 
     fun getReceivedMessage(): MutableLiveData<String?> {
@@ -51,8 +59,6 @@
                 val ms = MulticastSocket(9876)
                 socket = ms
                 ms.joinGroup(group)
-                val wifi = getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                localIpAdress = wifi.dhcpInfo.ipAddress
                 // Datagrams longer than 1024 bytes are cut to that size.
                 val buf = ByteArray(1024)
                 val dp = DatagramPacket(buf, buf.size)
@@ -63,7 +69,9 @@
                     val parts = message.split("#")
                     if (parts.size >= 2) {
                         val senderIp = parts[0].toIntOrNull()
-                        if (senderIp != null && senderIp != localIpAdress) {
+                        // The own address is looked up for each message, because it can change
+                        // while this loop is running.
+                        if (senderIp != null && senderIp != dhcpInfo.ipAddress) {
                             // Only the text after the first '#' is posted, so "3232235777#a#b"
                             // posts "a#b".
                             receivedMessageLiveData.postValue(message.substringAfter("#", ""))
@@ -79,11 +87,14 @@
     fun sendMessage(message: String) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val broadcastAddress = this@MulticastViewModel.broadcastAddress
+                // Prefix and destination come from the same lease, so they always belong to the
+                // same network.
+                val dhcp = dhcpInfo
+                val broadcastAddress = broadcastAddressOf(dhcp)
                 val ds = DatagramSocket()
                 // The sender's integer is written in decimal, which is the form the receiver reads
                 // back with toIntOrNull.
-                val sendBuf = "$localIpAdress#$message".toByteArray()
+                val sendBuf = "${dhcp.ipAddress}#$message".toByteArray()
                 val dp = DatagramPacket(sendBuf, sendBuf.size, broadcastAddress, 9876)
                 try {
                     ds.send(dp)
@@ -96,19 +107,20 @@
         }
     }
 
-    private val broadcastAddress: InetAddress
-        get() {
-            val wifi = getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val dhcp = wifi.dhcpInfo
-            // Network address with all host bits set
-            val broadcast =
-                dhcp.ipAddress and dhcp.netmask or dhcp.netmask.inv()
-            val quads = ByteArray(4)
-            for (k in 0..3) {
-                quads[k] = (broadcast shr k * 8).toByte()
-            }
-            return InetAddress.getByAddress(quads)
+    /**
+     * Subnet broadcast address of the given lease. DhcpInfo keeps the first octet in the lowest
+     * byte, so the bytes are taken from the low end upwards.
+     */
+    private fun broadcastAddressOf(dhcp: DhcpInfo): InetAddress {
+        // Network address with all host bits set
+        val broadcast =
+            dhcp.ipAddress and dhcp.netmask or dhcp.netmask.inv()
+        val quads = ByteArray(4)
+        for (k in 0..3) {
+            quads[k] = (broadcast shr k * 8).toByte()
         }
+        return InetAddress.getByAddress(quads)
+    }
 
     override fun onCleared() {
         super.onCleared()
